VDOP values come in from the NMEA listener several times a second. Once a first fix is stored, every value that differs even slightly from the last one makes this data object wake all its listeners. That sets off a full round of listener work for a number no caller reads back from here. Listeners should hear about VDOP-only changes at a bounded rate, about once a second, rather than on every sentence. Location fixes must still notify straight away. No VDOP change may be lost for good while sentences keep arriving.

Right now setVdop compares the incoming value with mVdop through OrientationMath.isFloatEqual. It returns early when they match, and otherwise stores the value and calls notify(true). The overridden notify drops everything until mLocationElement is set and then calls super.notify(true). After the first fix, each differing VDOP value is therefore one full broadcast. VDOP is fed from the NMEA sentence stream, which arrives many times a second, and on a moving or noisy receiver consecutive values rarely match. The result is a stream of broadcasts, and that is the hot path here.

What makes this wasteful is that the broadcast carries nothing. The flag passed up is always true, and nothing in the class hands mVdop back out, so a listener woken by a VDOP change can only re-read the same location element and enable flags it read a moment ago. The work each listener does, such as reading coordinates or refreshing a page, is repeated for no visible gain.

I don't want to drop VDOP notifications entirely. That would be a behaviour change with no opt-in, and someone may depend on being woken as reception quality shifts. Raising the isFloatEqual tolerance is no good either: it would only change which jitter counts as a change, and it would also affect how the stored value moves. Coalescing by time keeps the meaning and cuts the rate. A VDOP change is always stored at once. It reaches listeners immediately only when the last real notification is at least VDOP_NOTIFY_INTERVAL_MS old, which I set to 1000 ms. Otherwise it is marked pending in mIsVdopNotifyPending.

The pending flag has to be flushed somewhere, or the last change in a burst would never be announced. The NMEA stream provides the flush naturally. setVdop keeps running its time check on every call while something is pending, including calls whose value matches the stored one. The first sentence that arrives after the interval sends the deferred notification. Any notification from another source also covers the pending change, because listeners re-read state anyway. A setLocation fix is the obvious one. So the override of notify records the time of each broadcast that actually goes out and clears the pending flag there. That keeps the bookkeeping in the one place every broadcast passes through.

The clock is SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, and it comes from the same Android platform the file already imports from, so one new import is enough. mLastNotifyTime starts at -1 as a "never notified" sentinel. The check tests for that sentinel explicitly rather than leaning on elapsedRealtime being large, so the first broadcast is never held back by the interval.

Behaviour before the first fix stays the same for listeners: they hear nothing. setVdop now skips notify altogether while mLocationElement is null, instead of calling it and being dropped. The stored value and the pending flag still update, and the first setLocation broadcast clears the flag. Fixes themselves are not throttled. setLocation still calls notify(true) directly, and the override still forwards it straight away. Location updates keep their current latency, and only VDOP-only wakeups are rate-limited.

Take an example where a fix exists and the last broadcast went out at t=10000. At t=10200 VDOP moves from 1.2 to 1.3. Under the present code that broadcasts at once. Under the new code mVdop becomes 1.3 and the change is marked pending, with no broadcast. At t=11000 another sentence reports 1.3. The present code returns early because the value is equal. The new code sees the pending flag, finds 11000 − 10000 = 1000, which is not below the interval, and broadcasts. That also resets mLastNotifyTime to 11000. A value of 1.4 at t=11100 is then only marked pending. Over that second, the present code broadcasts on every distinct value, and the new code broadcasts once.

Second example: the last broadcast was at t=10000, VDOP changes at t=10300, and a location fix arrives at t=10500. setLocation broadcasts as before and clears the pending flag. A matching VDOP sentence at t=11000 then finds nothing pending and does nothing, where a deferred broadcast would otherwise have gone out. That is correct, because the fix's broadcast already covered the change.

The class header and the comment on mVdop both describe VDOP changes as triggering notify directly, so both need to say that the notification is now coalesced. The header's remark that VDOP changes are silenced before a first fix stays true. None of the callers change. NmeaVdopListener keeps calling setVdop with a float. ProviderLocationListener keeps calling setLocation, setIsEnable and setRequestState. The request-state and enable methods are untouched and still never notify.

A test should pin down four things with a controllable clock, for example under Robolectric's shadowed SystemClock. Two differing VDOP values within one interval after a fix produce a single broadcast. A matching value after the interval flushes a pending change. A setLocation call always broadcasts and clears anything pending. And no VDOP call before the first fix reaches listeners.

@@ -2,7 +2,9 @@
  * Holds the latest location fix, the network and GPS enable flags, a request state and a vertical
  * dilution value. setLocation wraps each new fix in a LocationElement and then notifies. notify is
  * overridden so that listeners hear nothing until a first fix exists, which also silences setVdop
- * changes before then. The provider flags and the request state change without notifying, and
+ * changes before then. After a first fix, VDOP changes alone reach listeners at most once per
+ * VDOP_NOTIFY_INTERVAL_MS; fixes still notify at once. The provider flags and the request state
+ * change without notifying, and
  * getIsEnable is true if either provider is enabled.
  */
 package com.hihonor.compass.model.environmentdata;
@@ -12,6 +14,7 @@
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.hihonor.compass.model.AbstractModelManager;
 import com.hihonor.compass.model.dataunit.LocationElement;
@@ -20,13 +23,31 @@
 
     private static final String TAG = LocationEnvironmentData.class.getSimpleName();
 
+    /**
+     * Shortest time, in milliseconds, between two listener notifications caused by VDOP changes
+     * alone. NMEA sentences arrive several times per second and each differing value would
+     * otherwise wake every listener.
+     */
+    private static final long VDOP_NOTIFY_INTERVAL_MS = 1000L;
+
     private LocationElement mLocationElement;
 
     /**
-     * Compared through OrientationMath.isFloatEqual, so only a value that differs from the current
-     * one triggers notify.
+     * Compared through OrientationMath.isFloatEqual. A value that differs from the current one is
+     * stored at once, but the resulting notify is coalesced to at most one per
+     * VDOP_NOTIFY_INTERVAL_MS.
      */
     private float mVdop = 999.0f;
+
+    /**
+     * elapsedRealtime of the last notification that actually reached listeners, or -1 if none has.
+     */
+    private long mLastNotifyTime = -1L;
+
+    /**
+     * True while a VDOP change has been stored but not yet announced to listeners.
+     */
+    private boolean mIsVdopNotifyPending = false;
 
     private boolean mIsNetworkEnable = false;
 
@@ -55,6 +76,9 @@
         // The incoming flag is ignored and listeners always receive true, but only once a fix has
         // been stored.
         if (mLocationElement != null) {
+            // Any broadcast also covers a pending VDOP change, since listeners re-read the state.
+            mLastNotifyTime = SystemClock.elapsedRealtime();
+            mIsVdopNotifyPending = false;
             super.notify(true);
         }
     }
@@ -83,10 +107,19 @@
     }
 
     public void setVdop(float vdop) {
-        if (OrientationMath.isFloatEqual(mVdop, vdop)) {
+        if (!OrientationMath.isFloatEqual(mVdop, vdop)) {
+            mVdop = vdop;
+            mIsVdopNotifyPending = true;
+        }
+        // Before a first fix nothing reaches listeners; the first setLocation clears the pending flag.
+        if (!mIsVdopNotifyPending || mLocationElement == null) {
             return;
         }
-        mVdop = vdop;
+        // Every call, even with an equal value, may flush a change deferred by the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNotifyTime >= 0L && now - mLastNotifyTime < VDOP_NOTIFY_INTERVAL_MS) {
+            return;
+        }
         notify(true);
     }
 
